When the local cache already holds children of a parent, the list opens from that cache and paging continues with page 2. Page 1 is then never requested again, so new radios on it never appear, changed ones keep their old data, and ones gone from the server stay listed. Once the end has been reached, nothing more can be loaded at all.

Let a screen ask for the list to be reloaded from the start and see while that is running. If the reload fails, the current list must stay. Ordinary paging must behave as it does today.

The gap comes from how the cache and the page counter interact. When the cache is not empty, `init` puts it into `productsState` and sets `currentPage` to 1. `loadNextPage` always asks for `currentPage + 1`, so its first request is for page 2. Nothing ever lowers `currentPage`, so page 1 stays out of reach for as long as this view model lives.

Take a cache with ids 1, 2 and 3, while page 1 on the server now holds 4, 1 and 2. Under the present lines, `loadNextPage` asks for page 2. If that page is empty, `endReached` becomes true and the list remains 1, 2, 3. Id 4 never shows up, id 3 never goes away, and every later call returns at the guard.

The merge step adds to the staleness. It computes `(productsState.value + list).distinctBy { it.id }`, and `distinctBy` keeps the first element for each key. When a fetched product has the same id as one already in the list, the older copy therefore wins. That is reasonable for paging, because it keeps rows stable, but it means that simply requesting page 1 again would not update anything already on screen. A reload has to replace the list, not merge into it.

I considered setting `currentPage` to 0 at startup even when the cache is filled. That would send every first request to page 1, but the cached copies would still win the merge, and removed radios would still stay. It would also change what existing screens request without their asking. An explicit operation leaves paging alone, so I add `refreshProducts()` for the screen to call, plus a read-only `isRefreshing` backed by Compose state in the same way as `products`.

Both operations need the same subscription, saving and error handling, so I move that into a private `loadPage(page, replace)`. `loadNextPage` keeps its guard and calls it with `currentPage + 1` and `replace = false`. `refreshProducts` calls it with 1 and `replace = true`. With `replace` set, the merge starts from an empty list, so only the fetched products remain, still deduplicated by id. In the example above, a refresh gives 4, 1, 2, and the next `loadNextPage` asks for page 2.

The guard in `refreshProducts` leaves out `endReached` on purpose, because a list that has reached its end is exactly one a user may want to reload. It still checks `isLoading` and a blank `contentUrl`. A refresh requested while a page is loading is therefore ignored, just as a second `loadNextPage` is. Cancelling the running request would be more eager, but it would need a handle on that subscription and care about late results, which is more than this feature needs. The check also works the other way: paging cannot start during a refresh and append to a list that is about to be replaced.

The paging flags have to follow the result and not the request. I set `endReached` to `list.isEmpty()` on success, so a refresh that brings products makes paging possible again. `currentPage` becomes `page` for a page with products and `page - 1` for an empty one. For ordinary paging, `page - 1` is the value `currentPage` already had, so an empty page leaves it unchanged, as now. For a refresh that returns nothing, it becomes 0, which matches an empty list.

On failure, the error branch touches neither the list nor `currentPage` nor `endReached`. Because `loadPage` does not reset them beforehand either, a failed refresh leaves the screen with the same products and the same paging position, and the message is shown as before. In both branches I clear `refreshingState` before `isLoading`. The callbacks may run on an IO thread, and in the opposite order a new refresh could start between the two writes and have its indicator switched off by the old one.

Some things stay as they are. `setVisible` still reports loading for both operations, and `isRefreshing` lets a screen tell a refresh apart. The constructor does not change, so `AppComponent` keeps building the class as it does now. A refresh stores the products it receives but deletes nothing from the local cache, so a radio gone from the server probably appears again when the screen is next opened, until another refresh. Fixing that belongs in the data source, and I would have to check what it offers for deletion.

A test should start with a non-empty cache and check that `refreshProducts` requests page 1, replaces the list, prefers the fetched copy of a shared id, and is followed by a request for page 2. Further cases should cover a refresh after an empty page, a refresh that itself returns nothing, and a failed refresh that keeps the list. The last one should also confirm that `isRefreshing` is false again afterwards. One paging case should confirm that the merge still keeps the existing entry.

@@ -2,6 +2,7 @@
  * Pages the child radio products of one parent. It reads parentId, contentUrl and title from the
  * navigation arguments, URI-decoded, and seeds the list from the local cache. loadNextPage then
  * fetches later pages on an IO thread through RxJava, merges them by id and stores each product.
+ * refreshProducts fetches page 1 again in the same way, but replaces the list with the result.
  * The flags isLoading, endReached and currentPage stop requests from overlapping or repeating.
  * Subscriptions go into the base class queue, and its setVisible and showMessage report loading
  * and errors.
@@ -43,12 +44,19 @@
     private val productsState = mutableStateOf<List<Product>>(emptyList())
     val products: List<Product> get() = productsState.value
 
+    private val refreshingState = mutableStateOf(false)
+    /**
+     * True only while refreshProducts is running, so a screen can tell it from ordinary paging.
+     */
+    val isRefreshing: Boolean get() = refreshingState.value
+
     init {
         // Carrega o que houver em cache local
         val cached = radioDataSource.getChildren(parentId)
         if (cached.isNotEmpty()) {
             productsState.value = cached
-            // A non-empty cache counts as page 1, so the first fetch asks for page 2.
+            // A non-empty cache counts as page 1, so loadNextPage starts with page 2.
+            // Only refreshProducts asks the server for page 1 in that case.
             currentPage = 1
         }
     }
@@ -57,34 +65,56 @@
         // Returns at once while a request is running, after an empty page, or when there is no
         // URL, so repeated calls do nothing until the current one ends.
         if (isLoading || endReached || contentUrl.isBlank()) return
-        val nextPage = currentPage + 1
+        loadPage(currentPage + 1, replace = false)
+    }
+
+    /**
+     * Reloads the list from page 1. The current products stay until the new page arrives, and
+     * they stay for good if the request fails. Paging then continues with page 2.
+     */
+    fun refreshProducts() {
+        // endReached is not checked, because a list that was read to its end can be reloaded too.
+        if (isLoading || contentUrl.isBlank()) return
+        loadPage(1, replace = true)
+    }
+
+    /**
+     * Fetches one page. With replace the result becomes the whole list, otherwise it is merged
+     * into the products already there. Callers check isLoading first.
+     */
+    private fun loadPage(page: Int, replace: Boolean) {
         isLoading = true
+        refreshingState.value = replace
         setVisible(true)
         getQueue().add(
-            radioDataSource.getChildRadios(parentId, contentUrl, nextPage, pageSize)
+            radioDataSource.getChildRadios(parentId, contentUrl, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { list ->
                         // 1) Remover duplicatas por id (merge cache+API e/ou entre páginas)
-                        val merged: List<Product> =
-                            (productsState.value + list).distinctBy { it.id }
+                        // distinctBy keeps the first copy, so a refresh must not start from the
+                        // old products, or they would win over the new ones.
+                        val base: List<Product> =
+                            if (replace) emptyList() else productsState.value
+                        val merged: List<Product> = (base + list).distinctBy { it.id }
                         productsState.value = merged
                         // 2) Salvar cada produto recebido
                         for (product in list) {
                             radioDataSource.saveProduct(product)
                         }
                         // 3) Atualizar flags de paginação
-                        if (list.isEmpty()) {
-                            // An empty page marks the end, so later calls return at once.
-                            endReached = true
-                        } else {
-                            currentPage = nextPage
-                        }
+                        // An empty page marks the end, so later loadNextPage calls return at
+                        // once. A refresh that brings products makes paging possible again.
+                        endReached = list.isEmpty()
+                        currentPage = if (list.isEmpty()) page - 1 else page
+                        // Cleared before isLoading, so it cannot switch off a newer refresh.
+                        refreshingState.value = false
                         isLoading = false
                         setVisible(false)
                         touchLastUpdate()
                     },
                     { throwable ->
+                        refreshingState.value = false
                         isLoading = false
                         setVisible(false)
                         showMessage(
